The extension rows of a team member permission can only be added one at a time or wiped by BINDID, and `update` silently does nothing and reports 0. Anyone who edits which resources a permission covers has to delete and re-insert row by row themselves, with no guard against blank or repeated resource IDs. Changing a single row is impossible.

This DAO should instead:
- apply `update` for real,
- accept a list of rows at once,
- replace a permission's whole resource set in one call, dropping blanks and duplicates,
- return the plain resource IDs stored for a permission.

Right now this DAO inserts a single model through a named-parameter `INSERT`. It deletes rows by BINDID through the `delete(String)` overload, or clears the whole table, and it lists the models of one BINDID. `update` is overridden only to return 0 and touch nothing. A caller that hands it a changed model gets no error and no change, which is worse than having no method at all. The header comment says rows are inserted one at a time, and that matches the code. There is no way to treat the resources of one permission as a set.

Elsewhere in the program the DAO is used in three ways. A web handler inserts single `TeamMemberPermExtendModel` instances. A repository query lists the models of one permission ID and, probably, only needs their resource IDs. The permission cache reads the whole table through the inherited `query().list()`.

Editing a permission's resource set therefore means a `delete(bindId)` followed by a loop of `insert` calls written anew by each caller. Each of those loops has to decide for itself what to do with empty strings or a resource picked twice. I want that logic to live once, in the class that owns the table.

First I make `update` real. It should write BINDID and RESOURCEID for the row whose ID matches the model. The parameter map is identical to the one `insert` builds, so I pull that map into a private helper shared by both methods. That keeps the column list in one place instead of two copies that could drift apart.

A model with an empty ID cannot match any row. In that case `update` returns 0 without issuing SQL, which matches what callers get today. Otherwise the result of `DBSql.update` is returned as is, which is presumably the affected row count, as with `insert`.

Second, I add a list insert. I considered overloading `insert` with a `List` parameter. The base class declares `insert(T)`, though, and a second overload that only differs by a generic collection invites ambiguity, for example when someone passes null. So I give it its own name, `insertAll`.

`insertAll` simply calls the existing `insert` for each model, so every row still gets a fresh UUID when its ID is empty. A null or empty list inserts nothing and returns 0. I deliberately do not reach for a batch or transaction API of `DBSql`. The file only shows `update` and `query` being called, and plain `update` calls are what I can rely on. As a result, a failure halfway through leaves the earlier rows in place, and I state nothing stronger than that in the docs.

Third, I add the replace operation, `replaceResourceIds(bindId, resourceIds)`. With a non-empty bindId it calls the existing `delete(bindId)`. It then builds one model per resource ID, in list order, skipping empty IDs and any ID already seen. It hands the built models to `insertAll` and returns the number of rows inserted.

An empty or null bindId returns 0 before anything is deleted. Otherwise a blank BINDID would wipe whatever orphaned rows carry an empty bind, and it would create new unbound rows. A null resource list just clears the permission's set, which is the natural reading of "replace with nothing".

Duplicate detection uses a small `ArrayList` and `contains`. A permission's resource list is short, and this avoids a new import. This class has no cache, as the header states. Anything held by the permission cache that reads this table is probably not refreshed by these calls, and the caller still has to take care of that as it does today after `insert`.

Fourth, `getResourceIdList(bindId)` maps the existing model list to its resource IDs. It inherits the never-null guarantee, because it iterates the result of `getTeamMemberPermExtendModelList`, which already turns a null query result into an empty list. The header comment needs rewording so it no longer claims rows go in one at a time, and so the null-to-empty promise covers both list queries.

Two examples show the difference. Take a model with ID "x", BINDID "p1" and RESOURCEID "r3". Today `update` returns 0 and the row still holds its old resource. With the change it runs `UPDATE ... SET BINDID=:BINDID,RESOURCEID=:RESOURCEID WHERE ID=:ID` and returns what `DBSql.update` reports for the row with ID "x", which should be 1 when it exists.

Now call `replaceResourceIds("p1", ["r1", "r2", "r1", ""])` while "p1" currently has rows for "r7" and "r8". The "r7" and "r8" rows are deleted. Two rows are inserted, for "r1" and then "r2", each with a new UUID, and the call returns 2. `getResourceIdList("p1")` then yields "r1" and "r2", in whatever order the query returns them, since the select has no ORDER BY.

Existing callers keep working unchanged. `insert(model)` behaves as before, including filling an empty ID, and `delete(String)`, `deleteAllTeamMemberPermExtend` and `getTeamMemberPermExtendModelList` are untouched. The only behaviour a caller can notice on an existing method is that `update` now writes.

Tests should pin down several points. `update` with an empty ID returns 0 and changes nothing. `update` with a real ID changes only that row's columns. `insertAll` with null or an empty list returns 0, and it assigns IDs. `replaceResourceIds` with an empty bindId deletes nothing. With duplicates and blanks, `replaceResourceIds` stores each distinct non-empty ID once. With a null list it leaves the permission with no rows. `getResourceIdList` for an unknown bindId returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the rows of SYS_COE_TEAMMEMBER_PERM_EXTEND, each tied to a team member
- * permission through BINDID, with no cache involved. Rows are inserted one at a time, or removed
- * by BINDID or all at once. The list query returns an empty list in place of null.
+ * permission through BINDID, with no cache involved. Rows are inserted one at a time or as a
+ * list, updated by ID, removed by BINDID or all at once, and the whole resource set of one
+ * BINDID can be replaced in a single call. The list queries return an empty list in place of null.
  */
 package com.evvalio.coe.teamwork.dao;
 
@@ -34,18 +35,41 @@
       model.setId(UUIDGener.getUUID());
     }
 		String sql = "INSERT INTO "+entityName()+"(ID,BINDID,RESOURCEID)VALUES(:ID,:BINDID,:RESOURCEID)";
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-    paraMap.put("ID", model.getId());
-    paraMap.put("BINDID", model.getBindId());
-    paraMap.put("RESOURCEID", model.getResourceId());
-    int r =  DBSql.update(sql,paraMap);
+    int r =  DBSql.update(sql,toParaMap(model));
     return r;
 	}
 
 	@Override
 	public int update(TeamMemberPermExtendModel model) throws AWSDataAccessException {
-		// Writes nothing and returns 0.
-		return 0;
+		// Rewrites BINDID and RESOURCEID of the row with the model's ID; a model without ID matches no row.
+		if(UtilString.isEmpty(model.getId())) {
+      return 0;
+    }
+		String sql = "UPDATE "+entityName()+" SET BINDID=:BINDID,RESOURCEID=:RESOURCEID WHERE ID=:ID";
+    return DBSql.update(sql,toParaMap(model));
+	}
+
+	private Map<String, Object> toParaMap(TeamMemberPermExtendModel model) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+    paraMap.put("ID", model.getId());
+    paraMap.put("BINDID", model.getBindId());
+    paraMap.put("RESOURCEID", model.getResourceId());
+    return paraMap;
+	}
+
+	/**
+	 * Inserts every model of the list in order through insert, so empty IDs get new UUIDs, and
+	 * returns the total row count. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertAll(List<TeamMemberPermExtendModel> models) throws AWSDataAccessException {
+		int r = 0;
+		if(models == null){
+			return r;
+		}
+		for(TeamMemberPermExtendModel model : models){
+			r += insert(model);
+		}
+		return r;
 	}
 
 	@Override
@@ -82,6 +106,33 @@
 	    DBSql.update("DELETE FROM " + entityName());
  	}
 	
+	/**
+	 * Replaces the resource set of one team member permission: every row with the given BINDID is
+	 * deleted, then one row is inserted per distinct non-empty resource ID, in list order. A null
+	 * list only clears the set. An empty BINDID changes nothing. Returns the number of rows inserted.
+	 */
+	public int replaceResourceIds(String bindId, List<String> resourceIds) throws AWSDataAccessException {
+		if(UtilString.isEmpty(bindId)){
+			return 0;
+		}
+		delete(bindId);
+		List<TeamMemberPermExtendModel> models = new ArrayList<TeamMemberPermExtendModel>();
+		List<String> seen = new ArrayList<String>();
+		if(resourceIds != null){
+			for(String resourceId : resourceIds){
+				if(UtilString.isEmpty(resourceId) || seen.contains(resourceId)){
+					continue;
+				}
+				seen.add(resourceId);
+				TeamMemberPermExtendModel model = new TeamMemberPermExtendModel();
+				model.setBindId(bindId);
+				model.setResourceId(resourceId);
+				models.add(model);
+			}
+		}
+		return insertAll(models);
+	}
+
 	public List<TeamMemberPermExtendModel> getTeamMemberPermExtendModelList(String bindId) {
 	    String sql = " SELECT * FROM " + entityName() + " WHERE 1=1  AND BINDID=? ";
 		List<TeamMemberPermExtendModel> teamMemberPermExtendList = DBSql.query(sql, this.rowMapper(), new Object[] {bindId});
@@ -92,4 +143,15 @@
 		}
 		return teamMemberPermExtendList;
 	}
+
+	/**
+	 * Returns the resource IDs stored for the given BINDID; never null.
+	 */
+	public List<String> getResourceIdList(String bindId) {
+		List<String> resourceIds = new ArrayList<String>();
+		for(TeamMemberPermExtendModel model : getTeamMemberPermExtendModelList(bindId)){
+			resourceIds.add(model.getResourceId());
+		}
+		return resourceIds;
+	}
 }
